The start and stop handshake of the background ticker is fragile. Callers spin on Thread.yield while waiting for the worker. A stop request can sit unnoticed for most of a 125 ms sleep. If building or showing the status canvas throws, start() never returns. Calling start() while a worker is already running launches a second worker and a second canvas, and that first canvas is never hidden. Start and stop should block on the ticker itself, with no polling. A stop should end the tick wait at once. A failed worker should release start(). A repeated start() should reuse the running worker.

Today start() and stop() coordinate with the worker only through small synchronized getters and setters. Each caller loops on them with Thread.yield. start() launches a thread and then yields until isStarted() turns true. stop() sets the stop flag and yields until isStarted() turns false. The worker ends each tick with Thread.sleep(125 - elapsed). Nothing wakes it early, so it notices the stop flag only at the top of the next loop pass.

That gives several concrete problems, all in the same mechanism. Take a frame where nextFrame takes 40 ms. The worker then sleeps 85 ms. If stop() arrives just after the sleep begins, the caller burns those 85 ms yielding before the teardown even starts. The caller has also lowered itself to Thread.MIN_PRIORITY in start(). That is fine for handing the processor to the worker, but it turns a wait into a busy loop at the lowest priority.

The second problem is failure. run() builds a NetworkStatusCanvas and calls show() before it calls setStarted(true). If either call throws, the worker thread dies with started still false. start() then yields forever, and the screen that called it hangs. Nothing in run() tears down on an exception, and nothing tells start() that the worker is gone.

The third problem is a repeated start. Screens such as FileRootCanvas and GameScreen call BackgroundTicker.start() without first checking isActive(); only RmsStateStore does. A second start() while a worker runs creates a second thread on the same instance. The two threads share the statusCanvas field. Thread B's canvas overwrites A's reference, and the second start() returns at once because started is already true from A, before B has shown anything. On stop, whichever thread reaches the teardown first hides canvas B and nulls the field. The other thread sees null and hides nothing. Canvas A is never hidden. So the current code leaks a displayed canvas whenever start() is called twice.

I want one change to fix all three: make the instance's own monitor the single rendezvous between callers and the worker. I add a running field. It means a worker thread has been launched and has not yet finished. start() sets it to true, under the lock, just before it launches the thread. The worker clears it in a finally block, together with started, and calls notifyAll. setStarted also calls notifyAll, and so does setStopFlag. Every state change the other side waits for now wakes that side.

start() then runs inside synchronized (ticker). If a worker is running and no stop has been requested, start() only sets the active flag and returns, so the existing worker and canvas are reused. If a worker is running but being stopped by another thread, start() waits until running is false, so two workers never overlap. Otherwise it clears the stop flag, marks running, launches the thread and sets active, in the same order as today. It then waits while running is true and started is false. That loop ends either when the canvas is shown or when the worker has died without showing it.

stop() sets active false and sets the stop flag, which now notifies. It then waits, under the lock, until running is false, and finally restores Thread.NORM_PRIORITY as it does today. I wait on running rather than on started. finish() clears both together, so the condition is equivalent on the normal path, but running also covers a worker that failed before it ever set started. If the instance exists but no worker was ever launched, running is false and stop() returns straight away, just as the old isStarted() check did.

In the worker, the Thread.sleep becomes a call to a small synchronized helper. The helper waits on the monitor for the remaining time, but only if no stop is pending and the time is positive. The positive check matters because wait(0) would block forever. elapsed < 125 already guarantees at least 1 ms, and a clock that steps backwards only makes the value larger. A spurious or early wake-up costs one early frame at worst, and the frame-time comment stays accurate apart from the word sleep. Under the new code the 40 ms example behaves the same while no stop is pending: an 85 ms wait, then the next frame. If stop() arrives 5 ms into that wait, notifyAll returns the worker at once and the loop check sees the flag. The teardown starts immediately instead of 80 ms later.

The body of run() goes into try/finally. The finally hides the canvas if there is one, and a nested finally nulls the field and calls finish(). So even if hide() itself throws, running and started are cleared and the waiters are woken. The exception still escapes the thread as before, and nothing is swallowed silently. I also change instance.statusCanvas and instance.midlet to this. When start() launches the worker, this and instance are the same object. The new form no longer breaks if a test resets the static instance to null while a worker is alive, as the emulator setup does by reflection.

I considered two other approaches. One is keeping the yield loops and only adding a failure flag. That leaves the delayed stop and the busy waiting, and it still needs extra state for the double start. Another is keeping a reference to the worker Thread and interrupting its sleep. That works for the stop delay, but it does nothing for start() and stop() spinning. Interrupts are also a coarser signal than a monitor that already guards every flag. The monitor approach also keeps the existing private setters in use, since they are reentrant inside the synchronized blocks.

There are deadlock concerns, and I have to check them. start() holds the lock while it launches the thread. The worker's first synchronized call, setCanceled(false), simply blocks until start() reaches its wait, which releases the lock. NetworkStatusCanvas calls owner.setCanceled(true), probably from the UI thread. That call only needs the lock briefly, and every waiter releases it. The worker's hide() runs outside any lock, so a UI-thread dependency there is no worse than today. The header comment, the stop() doc comment and the teardown comment all describe the handshake, and I update them to match.

The visible behaviour for callers changes in four ways. A second start() with no stop between no longer shows a second canvas. start() returns instead of hanging when the canvas cannot be shown. stop() returns sooner. isActive() stays true after a repeated start(). A test should check several things. A start, start, stop sequence shows and hides exactly one canvas. stop() issued during a tick wait returns well under 125 ms after the frame. A canvas whose show() throws lets start() return with isActive() true and a later stop() returning at once. And a stop() on an instance that was only created through getInstance() returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs one background worker thread that shows a NetworkStatusCanvas and advances its animation
  * about every 125 ms until told to stop. Static start() and stop() drive a single shared instance,
- * and the worker and callers coordinate only through its synchronized flags. start() returns only
- * after the worker has shown the canvas and set started. stop() returns only after the worker has
- * hidden the canvas and cleared started. showStatus only reaches the canvas while it exists.
+ * and the worker and callers coordinate through its flags and by waiting on its monitor; every
+ * flag change the other side waits for calls notifyAll. start() returns once the worker has shown
+ * the canvas and set started, or has died trying, and reuses a worker that is already running.
+ * stop() wakes a worker waiting out its tick and returns only after the worker has hidden the
+ * canvas and finished. showStatus only reaches the canvas while it exists.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    private boolean stopRequested = false;
    private boolean active;
    private boolean started;
+   /**
+    * True from the moment start launches a worker until that worker has torn down and finished,
+    * whether it ended normally or by an exception.
+    */
+   private boolean running;
    private NetworkStatusCanvas statusCanvas = null;
    /**
     * Cleared each time the worker begins; isCanceled reports true while no instance has been
@@ -29,6 +36,7 @@
    private BackgroundTicker() {
       this.active = false;
       this.started = false;
+      this.running = false;
       this.canceled = false;
    }
 
@@ -41,25 +49,40 @@
    }
 
    public static void start() {
-      if (instance == null) {
-         instance = new BackgroundTicker();
-      }
+      BackgroundTicker ticker = getInstance();
 
       // The caller drops to minimum priority so the worker, which raises itself to maximum, gets
       // the processor; stop puts the caller back at normal priority.
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-      Thread worker = new Thread(instance);
-      // The stop flag must be cleared before the thread starts, or a leftover true from an earlier
-      // stop would end the loop at once.
-      instance.setStopFlag(false);
-      worker.start();
-      instance.setActiveFlag(true);
-
-      // wait until the worker thread is running
-      while (!instance.isStarted()) {
-         try {
-            Thread.yield();
-         } catch (Exception e) {
+      synchronized (ticker) {
+         // A worker that is running and not being stopped is reused, so a second start never
+         // puts a second canvas on screen.
+         if (ticker.running && !ticker.isStopFlag()) {
+            ticker.setActiveFlag(true);
+            return;
+         }
+
+         // A worker that another thread is stopping must finish its teardown first.
+         while (ticker.running) {
+            try {
+               ticker.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+
+         // The stop flag must be cleared before the thread starts, or a leftover true from an
+         // earlier stop would end the loop at once.
+         ticker.setStopFlag(false);
+         ticker.running = true;
+         new Thread(ticker).start();
+         ticker.setActiveFlag(true);
+
+         // wait until the worker has shown the canvas, or has died before doing so
+         while (ticker.running && !ticker.started) {
+            try {
+               ticker.wait();
+            } catch (InterruptedException e) {
+            }
          }
       }
    }
@@ -86,6 +109,8 @@
 
    private synchronized void setStopFlag(boolean stopRequested) {
       this.stopRequested = stopRequested;
+      // wake a worker waiting out its tick, so a stop request takes effect at once
+      this.notifyAll();
    }
 
    private synchronized boolean isStopFlag() {
@@ -93,20 +118,23 @@
    }
 
    /**
-    * Returns immediately if start was never called; otherwise yields until run has torn down the
-    * canvas and cleared started.
+    * Returns immediately if no worker is running; otherwise wakes the worker and waits on this
+    * instance's monitor until run has torn down the canvas and finished.
     */
    public static void stop() {
       if (instance == null) {
          return;
       } else {
-         instance.setActiveFlag(false);
-         instance.setStopFlag(true);
-
-         while(instance.isStarted()) {
-            try {
-               Thread.yield();
-            } catch (Exception e) {
+         BackgroundTicker ticker = instance;
+         synchronized (ticker) {
+            ticker.setActiveFlag(false);
+            ticker.setStopFlag(true);
+
+            while (ticker.running) {
+               try {
+                  ticker.wait();
+               } catch (InterruptedException e) {
+               }
             }
          }
 
@@ -142,6 +170,29 @@
 
    private synchronized void setStarted(boolean started) {
       this.started = started;
+      this.notifyAll();
+   }
+
+   /**
+    * Marks the worker as gone and wakes start or stop, whichever is waiting for it.
+    */
+   private synchronized void finish() {
+      this.started = false;
+      this.running = false;
+      this.notifyAll();
+   }
+
+   /**
+    * Waits out the rest of a tick unless a stop is already pending; a stop request ends the wait
+    * early.
+    */
+   private synchronized void waitForNextTick(long millis) {
+      if (!this.stopRequested && millis > 0L) {
+         try {
+            this.wait(millis);
+         } catch (InterruptedException e) {
+         }
+      }
    }
 
    private synchronized boolean isStarted() {
@@ -149,38 +200,39 @@
    }
 
    public final void run() {
-      this.setCanceled(false);
-      instance.statusCanvas = new NetworkStatusCanvas(instance, instance.midlet);
-      this.statusCanvas.show();
-      Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-      // Set only after the canvas is shown, so start() cannot return before it is visible.
-      this.setStarted(true);
-
-      // tick roughly every 125 ms until stopped
-      while(!this.isStopFlag()) {
-         long tickStart = System.currentTimeMillis();
-         if (this.statusCanvas != null) {
-            this.statusCanvas.nextFrame();
-         }
-
-         // A frame taking 40 ms leads to an 85 ms sleep; a frame of 125 ms or longer skips the
-         // sleep and ticks again at once.
-         int elapsed = (int)(System.currentTimeMillis() - tickStart);
-         if (elapsed < 125) {
-            try {
-               Thread.sleep(125 - elapsed);
-            } catch (Exception e) {
-            }
-         }
-      }
-
-      // The canvas is hidden and dropped before started is cleared, so stop() returns only after
-      // this teardown.
-      if (this.statusCanvas != null) {
-         this.statusCanvas.hide();
-         this.statusCanvas = null;
-      }
-
-      this.setStarted(false);
+      try {
+         this.setCanceled(false);
+         this.statusCanvas = new NetworkStatusCanvas(this, this.midlet);
+         this.statusCanvas.show();
+         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+         // Set only after the canvas is shown, so start() cannot return before it is visible.
+         this.setStarted(true);
+
+         // tick roughly every 125 ms until stopped
+         while(!this.isStopFlag()) {
+            long tickStart = System.currentTimeMillis();
+            if (this.statusCanvas != null) {
+               this.statusCanvas.nextFrame();
+            }
+
+            // A frame taking 40 ms leads to an 85 ms wait; a frame of 125 ms or longer skips the
+            // wait and ticks again at once. A stop request cuts the wait short.
+            int elapsed = (int)(System.currentTimeMillis() - tickStart);
+            if (elapsed < 125) {
+               this.waitForNextTick(125 - elapsed);
+            }
+         }
+      } finally {
+         // The canvas is hidden and dropped before the worker is marked finished, so stop()
+         // returns only after this teardown, and start() is released even if the worker failed.
+         try {
+            if (this.statusCanvas != null) {
+               this.statusCanvas.hide();
+            }
+         } finally {
+            this.statusCanvas = null;
+            this.finish();
+         }
+      }
    }
 }
